The contact screen's five numbers can only be tapped, and a tap always opens the phone dialer. Someone who wants to paste a number into a messaging app, an email or a note has no way to get it except by reading and retyping it, and that is easy to get wrong. A long press on any of the five numbers should copy it to the clipboard, with a short on-screen confirmation. It must copy exactly the number a tap would dial, not the displayed text. A plain tap should keep opening the dialer as it does today.

Today the activity registers itself only as the `View.OnClickListener` for the five TextViews bound in `LinkXML`. `onClick` switches on the view id and passes a number fixed in code to `call`, which starts `ACTION_DIAL` with a `tel:` URI. Nothing happens on a long press beyond the platform default, and the plain TextViews do nothing with it. So dialing is the only thing a user can do with these numbers. The need is simple: people often want to share or save a contact number rather than call it right away.

The obvious route is to make the activity a `View.OnLongClickListener` as well and to register it on the same five views in `LinkXML`, next to each `setOnClickListener(this)`. A separate listener object for each view would also work, but it would not match the file's existing pattern, where the activity is the single listener and dispatches on `v.getId()`.

The one design question is where the copied number comes from. The comment in `onClick` already says the dialed number comes from the switch, not from the TextView's text, on purpose: the layout text can change without changing what gets dialed. Copying `getText()` from the view would break that rule, and a long press could then hand over something different from what a tap dials, for example a formatted or labelled string. So the id-to-number mapping has to be shared. I'm pulling the switch out of `onClick` into a private `numberFor(int id)` that returns the fixed number, or null for any other id. `onClick` then calls `call` only when the result is not null, and `onLongClick` calls a new `copy` helper under the same condition. This keeps a single table of numbers instead of two switches that could drift apart. The comment in `onClick` needs a small fix so it points at `numberFor` rather than "this switch". Its claim that an unlisted id does nothing stays true because of the null check.

Take a tap on the view with id `R.id.subscribers_number2`. At present the switch reaches that case and calls `call("0790000002")`, which opens the dialer with `tel:0790000002`. With the change, `numberFor` returns `"0790000002"`, the result is not null, and `call("0790000002")` runs the same way. A tap behaves exactly as before. A long press on the same view currently does nothing useful. Afterwards `onLongClick` gets `"0790000002"` from `numberFor`, puts it on the clipboard as plain text, shows a short toast with `0790000002`, and returns true.

Returning true matters. It tells the framework the long press was consumed, so the tap that would otherwise follow when the finger lifts does not fire, and the dialer does not open on top of the copy. For an id that `numberFor` doesn't know, `onLongClick` returns false and leaves the event to default handling. That mirrors how `onClick` ignores unknown ids. In practice only the five registered views can reach either handler, but the default branch keeps both handlers well defined.

For the clipboard I'm using `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the label `"tel"`. The label only describes the clip, and pasting sees only the number. The confirmation is a `Toast` that shows the number itself. I chose this over a new text resource because the screen's layout and strings are probably Arabic, and showing the copied digits reads correctly in any language without adding a resource. All of these are plain Android platform classes. They need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus the `View.OnLongClickListener` in the class's implements clause. The header comment at the top of the file says the activity is registered as each number's click listener and that the numbers open the dialer when tapped. I'm updating it to mention the long-click listener and copying, so it stays accurate.

Callers are unaffected. `UserPageActivity` still starts the activity with a plain explicit intent, and the existing Robolectric test still builds it through `setup()`. The constructor, layout, font crawling in `setArabicFont` and the view fields all stay the same. `setArabicFont` still runs after `LinkXML`, and changing fonts does not touch listeners, so registering long-click listeners there has no ordering problem.

A test should pin down three things. First, calling `performLongClick()` on, say, the `support_number` view leaves `"0790000004"` as the primary clip's text, and Robolectric's shadow clipboard can read that back. Second, the same long press starts no new activity, which shows the long press was consumed rather than falling through to dialing. Third, `performClick()` on each view still starts an `ACTION_DIAL` intent with the matching `tel:` number. Together these check that the shared mapping gives identical numbers for both gestures. A further case could change one TextView's text in code, then long-press it and confirm the clipboard still holds the fixed number rather than the new text.

@@ -1,11 +1,15 @@
 /*
- * Shows a contact screen whose five numbers each open the phone dialer when tapped. onCreate
- * inflates the layout, then LinkXML binds each number's TextView and registers the activity as its
- * click listener, and setArabicFont restyles the whole tree. onClick maps the tapped view's id to
- * a number fixed in code, and call hands that number to the dialer.
+ * Shows a contact screen whose five numbers each open the phone dialer when tapped and are copied
+ * to the clipboard when long-pressed. onCreate inflates the layout, then LinkXML binds each
+ * number's TextView and registers the activity as its click and long-click listener, and
+ * setArabicFont restyles the whole tree. numberFor maps a view's id to a number fixed in code;
+ * onClick hands that number to the dialer through call, and onLongClick copies it through copy.
  */
 package com.telteza.autoparkzarqaa.Activities.Citizens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telteza.autoparkzarqaa.HelperClasses.FontChangeCrawler;
 import com.telteza.autoparkzarqaa.R;
 
-public class ContactActivity extends AppCompatActivity implements View.OnClickListener {
+public class ContactActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView sales_number, subscribers_number1, subscribers_number2, subscribers_number3, support_number;
 
@@ -37,14 +42,19 @@
     private void LinkXML() {
         sales_number = (TextView) findViewById(R.id.sales_number);
         sales_number.setOnClickListener(this);
+        sales_number.setOnLongClickListener(this);
         subscribers_number1 = (TextView) findViewById(R.id.subscribers_number1);
         subscribers_number1.setOnClickListener(this);
+        subscribers_number1.setOnLongClickListener(this);
         subscribers_number2 = (TextView) findViewById(R.id.subscribers_number2);
         subscribers_number2.setOnClickListener(this);
+        subscribers_number2.setOnLongClickListener(this);
         subscribers_number3 = (TextView) findViewById(R.id.subscribers_number3);
         subscribers_number3.setOnClickListener(this);
+        subscribers_number3.setOnLongClickListener(this);
         support_number = (TextView) findViewById(R.id.support_number);
         support_number.setOnClickListener(this);
+        support_number.setOnLongClickListener(this);
     }
 
     /**
@@ -57,24 +67,43 @@
 
     @Override
     public void onClick(View v) {
-        // The dialed number comes from this switch, not from the TextView's text, so changing the
+        // The dialed number comes from numberFor, not from the TextView's text, so changing the
         // layout text does not change what is dialed; an unlisted id does nothing.
-        switch (v.getId()) {
+        String number = numberFor(v.getId());
+        if (number != null) {
+            call(number);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the same number a tap would dial; returning true keeps the tap from also firing.
+        // An unlisted id is left to the default handling.
+        String number = numberFor(v.getId());
+        if (number == null) {
+            return false;
+        }
+        copy(number);
+        return true;
+    }
+
+    /**
+     * Maps a view id to its fixed number, or null for an id that is not one of the five numbers.
+     */
+    private String numberFor(int id) {
+        switch (id) {
             case R.id.sales_number:
-                call("0790000000");
-                break;
+                return "0790000000";
             case R.id.subscribers_number1:
-                call("0790000001");
-                break;
+                return "0790000001";
             case R.id.subscribers_number2:
-                call("0790000002");
-                break;
+                return "0790000002";
             case R.id.subscribers_number3:
-                call("0790000003");
-                break;
+                return "0790000003";
             case R.id.support_number:
-                call("0790000004");
-                break;
+                return "0790000004";
+            default:
+                return null;
         }
     }
 
@@ -85,4 +114,14 @@
     private void call(String number) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast showing
+     * the number.
+     */
+    private void copy(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
 }
